A profile can hold separate layouts for two players, but the only way to move mappings around is copyTo, which copies a whole profile into another profile, with player 1's settings landing in player 1's slots. There is no way to start player 2 from player 1's layout, or the reverse, and no way to exchange the two players when they change seats or controllers. Today that means rebuilding the second layout by hand, key by key and stick by stick. The profile should offer both operations itself. Each should cover keys, both sticks and the pad, and leave the shared settings and tilt alone.

The profile keeps its per-player data as pairs of fields: keyEventsP1 and keyEventsP2, then for the right stick rjControlType, rjEvents, rjDeadZone, rjDiagonals and rj8wayFix for each player, the same five for the left stick, and for the pad dpadControlType, dpadEvents, dpadDiagonals and dpad8wayFix per player. Alongside them sit settings that belong to the whole profile: twoPlayers, blockCode, the mouse rate, mouse dead zone and rjMouseEnabled, native2AxisDpad, and all the tilt fields with their single tiltEvents list. The only operation that moves data is copyTo, and it copies field to same field. Player 1's key list ends up in the destination's player 1 key list and never anywhere else.

So the gap is a cross-player operation. Someone who has built a good player 1 layout and then turns on twoPlayers has an empty or default player 2 side and no way to seed it. Two players who swap controllers would have to edit both layouts to trade them. Both needs rest on this class alone, because only this class knows which fields form a player's half. Callers such as the mapper just read the P1 or P2 field by a player test, or call getMap with a device index.

I want two public operations. The first copies one player's half onto the other. The second exchanges the halves. For the copy I take the same index rule that getMap already uses: 0 means player 1 and any other value means player 2. Callers already hold indexes in that form, since the mapper passes g.deviceIndex to getMap, so they need no new convention. I reduce both indexes to a boolean "is player 1". If they name the same player, the method returns without touching anything. That makes copyPlayer(0, 0) and copyPlayer(1, 5) harmless no-ops. It also avoids the case where a list would be cleared and then refilled from itself, which would empty it.

The copy has to be deep in the same sense copyTo is. Each item goes into a fresh MapperProfileItem through pi1.copyTo(pi2), so later edits to player 2's items do not alter player 1's. copyTo documents that MapperProfileItem.copyTo still shares the resolved widget and looper references, and the new copy inherits that behaviour. The clear-then-fill loop appears nine times in copyTo already. For the new method I put it in one private static helper, copyItems, which clears the destination list and appends a copy of each source item. I leave copyTo's own loops as they stand. The change is about the new operation, and copyTo's behaviour should not shift underneath existing callers.

For the exchange, copying is the wrong tool. Swapping the list references costs nothing, keeps every item object as it is, and cannot lose data halfway. Each scalar pair is traded through a temporary of its type: MapperControlType for the three control types, int for the two stick dead zones, boolean for the diagonals and 8-way fixes. The pad has no per-player dead zone field, so there is nothing to trade there. Calling swapPlayers twice brings the profile back exactly to where it started, and that is easy to test.

I considered one generic method taking a direction flag. But "copy one side over the other" and "trade sides" differ in what they do to the source. A swap built from two copies would also need a scratch profile or scratch lists. Two small methods read more plainly.

The shared settings stay out on purpose. twoPlayers is a property of the profile, not of a side. mouseRate, mouseDeadZone and rjMouseEnabled have no P2 form. native2AxisDpad, as the comment in copyTo says, has no player 2 counterpart. Tilt has one list and one set of angles for the whole profile. Touching any of these in a per-player operation would be surprising. The existing comments on native2AxisDpad and on tiltEvents are the natural place to say that copying and swapping players leave them alone.

The null control types need care. rjControlTypeP1 and dpadControlTypeP1 have no initializer, while their player 2 counterparts default to keypad. If player 1's right-stick type was never written to the file, copying player 1 onto player 2 puts null into rjControlTypeP2, and a swap moves that null to player 2 as well. I copy the value faithfully rather than invent a replacement. That matches copyTo, which also assigns these fields as they are, and whatever the mapper does with a null for player 1 it probably has to handle for player 2 too. That part still has to be checked. I note this on the rjControlTypeP1 comment, so nobody assumes player 2's keypad default survives a copy.

Here is a concrete case. Player 1's key list holds items for codes 29 and 30, player 2's key list is empty, and ljDeadZoneP1 is 25 while ljDeadZoneP2 is 40. Today getMap(1) returns an empty array, and the only way to change that is to add items to keyEventsP2 by hand. After copyPlayer(0, 1), getMap(1) returns a two-entry array for 29 and 30. Its values are new items equal to player 1's, and ljDeadZoneP2 becomes 25. getMap(0) still returns player 1's own items. If swapPlayers is called on the original profile instead, keyEventsP1 is the empty list and keyEventsP2 the one holding 29 and 30, ljDeadZoneP1 is 40 and ljDeadZoneP2 is 25. getMap(0) now yields an empty array.

Existing callers keep working unchanged. No field, element name or default moves, so saved profiles read and write exactly as before. getMap and copyTo keep their signatures and behaviour. The mapper's reads of dpadDiagonalsP1 and dpadDiagonalsP2 and the test's new MapperProfile() compile as they do today.

The lists are assumed non-null here as they are in copyTo. The constructor gives all of them instances, and the class comment already relies on that. The swap trades the references held by this profile. Anyone who kept a reference to keyEventsP1 from before the swap now holds what is player 2's list. The SparseArray that getMap returns is a snapshot, so a map already built keeps its old entries until it is rebuilt, which is probably what the mapper does when it reloads a profile.

Several comments need to catch up. The class header should mention the two new operations. The getMap comment should say that copyPlayer uses the same index rule. The copyTo comment asks that new fields be copied there, and now per-player fields also belong in copyPlayer and swapPlayers. The native2AxisDpad and tilt comments gain a clause each. The remark about the player 1 right-stick type gains the note on nulls.

A test should pin down several things. copyPlayer(0, 1) makes getMap(1) match player 1's keys, and it creates distinct item objects, so a changed key on a copied item leaves the original alone. copyPlayer with equal sides changes nothing. A non-zero target such as 2 counts as player 2. swapPlayers moves every per-player scalar and list and leaves tiltEvents, mouseRate and twoPlayers untouched. Two swaps restore the original field values.

@@ -4,7 +4,8 @@
  * diagonal and 8-way settings beside them. The constructor gives all nine lists empty instances,
  * which copyTo relies on as it clears and fills the destination's lists. copyTo duplicates every
  * setting and every item into another profile, and getMap turns one player's key list into a
- * lookup by key code.
+ * lookup by key code. copyPlayer copies one player's keys, sticks and pad onto the other player,
+ * and swapPlayers exchanges the two players' keys, sticks and pad.
  */
 package fentenix.mapper;
 
@@ -32,7 +33,8 @@
     @ElementList(name = "keyEventsP2", required = false) public List<MapperProfileItem> keyEventsP2;
 
     /**
-     * Index 0 selects player 1's key list and any other value player 2's. append keeps the last
+     * Index 0 selects player 1's key list and any other value player 2's; copyPlayer reads its
+     * indexes by the same rule. append keeps the last
      * item for a repeated key code: items with keys 29, 30, 29 give a two-entry array where 29
      * maps to the third item.
      */
@@ -68,7 +70,8 @@
     @Element(name="rjControlType", required = false) public MapperControlType rjControlTypeP1;
     /**
      * The player 1 right stick control type above has no initializer, so it stays null unless the
-     * profile file supplies one, while player 2's defaults to keypad.
+     * profile file supplies one, while player 2's defaults to keypad. Copying player 1 onto
+     * player 2, or swapping players, carries such a null over to player 2 as it stands.
      */
     @ElementList(name = "rjEvents", required = false) public List<MapperProfileItem> rjEventsP1;
     @Element(name="rjDeadZone", required = false) public int rjDeadZoneP1 = 25;
@@ -160,7 +163,8 @@
     @Element(name="tiltDeadZone", required = false) public double tiltDeadZone = 3;
     @Element(name="updownEnabled", required = false) public boolean updownEnabled = false;
     /**
-     * One tilt list serves the whole profile; there is no per-player tilt setting.
+     * One tilt list serves the whole profile; there is no per-player tilt setting, so copyPlayer
+     * and swapPlayers leave tilt as it is.
      */
     @ElementList(name = "tiltEvents", required = false) public List<MapperProfileItem> tiltEvents;
     @Element(name="tiltLRActiveAngle", required = false) public int tiltLRActiveAngle = 60;
@@ -195,7 +199,8 @@
      * profile's settings and returns dest. Each item is copied into a new MapperProfileItem, so
      * editing dest's lists or items leaves this profile's items unchanged, although
      * MapperProfileItem.copyTo shares resolved widget and looper references. A field added to the
-     * class must also be copied here.
+     * class must also be copied here, and a per-player field must also be handled in copyPlayer
+     * and swapPlayers.
      */
     public MapperProfile copyTo(MapperProfile dest) {
         if (dest == null) return null;
@@ -280,7 +285,8 @@
         dest.dpadControlTypeP1 = dpadControlTypeP1;
         dest.dpadDiagonalsP1 = dpadDiagonalsP1;
         dest.dpad8wayFixP1 = dpad8wayFixP1;
-        // native2AxisDpad is copied with player 1's pad settings; it has no player 2 counterpart.
+        // native2AxisDpad is copied with player 1's pad settings; it has no player 2 counterpart,
+        // so copyPlayer and swapPlayers leave it alone.
         dest.native2AxisDpad = native2AxisDpad;
         dest.dpadEventsP1.clear();
         for (MapperProfileItem pi1: dpadEventsP1) {
@@ -316,4 +322,129 @@
         // Returning dest lets p.copyTo(new MapperProfile()) serve as a clone expression.
         return dest;
     }
+
+    /**
+     * Copies one player's key, right stick, left stick and pad lists and settings onto the other
+     * player, reading indexes as getMap does: 0 is player 1 and any other value player 2. Items
+     * are copied into new MapperProfileItem objects, as in copyTo. Nothing changes when both
+     * indexes name the same player. twoPlayers, blockCode, the mouse settings, native2AxisDpad
+     * and tilt belong to the whole profile and are left as they are.
+     */
+    public void copyPlayer(int fromIndex, int toIndex) {
+        boolean fromP1 = fromIndex == 0;
+        boolean toP1 = toIndex == 0;
+        if (fromP1 == toP1) return;
+        if (fromP1) {
+            copyItems(keyEventsP1, keyEventsP2);
+
+            rjControlTypeP2 = rjControlTypeP1;
+            copyItems(rjEventsP1, rjEventsP2);
+            rjDeadZoneP2 = rjDeadZoneP1;
+            rjDiagonalsP2 = rjDiagonalsP1;
+            rj8wayFixP2 = rj8wayFixP1;
+
+            ljControlTypeP2 = ljControlTypeP1;
+            copyItems(ljEventsP1, ljEventsP2);
+            ljDeadZoneP2 = ljDeadZoneP1;
+            ljDiagonalsP2 = ljDiagonalsP1;
+            lj8wayFixP2 = lj8wayFixP1;
+
+            dpadControlTypeP2 = dpadControlTypeP1;
+            copyItems(dpadEventsP1, dpadEventsP2);
+            dpadDiagonalsP2 = dpadDiagonalsP1;
+            dpad8wayFixP2 = dpad8wayFixP1;
+        } else {
+            copyItems(keyEventsP2, keyEventsP1);
+
+            rjControlTypeP1 = rjControlTypeP2;
+            copyItems(rjEventsP2, rjEventsP1);
+            rjDeadZoneP1 = rjDeadZoneP2;
+            rjDiagonalsP1 = rjDiagonalsP2;
+            rj8wayFixP1 = rj8wayFixP2;
+
+            ljControlTypeP1 = ljControlTypeP2;
+            copyItems(ljEventsP2, ljEventsP1);
+            ljDeadZoneP1 = ljDeadZoneP2;
+            ljDiagonalsP1 = ljDiagonalsP2;
+            lj8wayFixP1 = lj8wayFixP2;
+
+            dpadControlTypeP1 = dpadControlTypeP2;
+            copyItems(dpadEventsP2, dpadEventsP1);
+            dpadDiagonalsP1 = dpadDiagonalsP2;
+            dpad8wayFixP1 = dpad8wayFixP2;
+        }
+    }
+
+    /**
+     * Exchanges player 1's and player 2's key, right stick, left stick and pad lists and
+     * settings. The lists change places, so no item is copied; calling it twice restores the
+     * profile. The same profile-wide settings as in copyPlayer are left as they are.
+     */
+    public void swapPlayers() {
+        List<MapperProfileItem> items;
+        MapperControlType type;
+        int zone;
+        boolean flag;
+
+        items = keyEventsP1;
+        keyEventsP1 = keyEventsP2;
+        keyEventsP2 = items;
+
+        type = rjControlTypeP1;
+        rjControlTypeP1 = rjControlTypeP2;
+        rjControlTypeP2 = type;
+        items = rjEventsP1;
+        rjEventsP1 = rjEventsP2;
+        rjEventsP2 = items;
+        zone = rjDeadZoneP1;
+        rjDeadZoneP1 = rjDeadZoneP2;
+        rjDeadZoneP2 = zone;
+        flag = rjDiagonalsP1;
+        rjDiagonalsP1 = rjDiagonalsP2;
+        rjDiagonalsP2 = flag;
+        flag = rj8wayFixP1;
+        rj8wayFixP1 = rj8wayFixP2;
+        rj8wayFixP2 = flag;
+
+        type = ljControlTypeP1;
+        ljControlTypeP1 = ljControlTypeP2;
+        ljControlTypeP2 = type;
+        items = ljEventsP1;
+        ljEventsP1 = ljEventsP2;
+        ljEventsP2 = items;
+        zone = ljDeadZoneP1;
+        ljDeadZoneP1 = ljDeadZoneP2;
+        ljDeadZoneP2 = zone;
+        flag = ljDiagonalsP1;
+        ljDiagonalsP1 = ljDiagonalsP2;
+        ljDiagonalsP2 = flag;
+        flag = lj8wayFixP1;
+        lj8wayFixP1 = lj8wayFixP2;
+        lj8wayFixP2 = flag;
+
+        type = dpadControlTypeP1;
+        dpadControlTypeP1 = dpadControlTypeP2;
+        dpadControlTypeP2 = type;
+        items = dpadEventsP1;
+        dpadEventsP1 = dpadEventsP2;
+        dpadEventsP2 = items;
+        flag = dpadDiagonalsP1;
+        dpadDiagonalsP1 = dpadDiagonalsP2;
+        dpadDiagonalsP2 = flag;
+        flag = dpad8wayFixP1;
+        dpad8wayFixP1 = dpad8wayFixP2;
+        dpad8wayFixP2 = flag;
+    }
+
+    /**
+     * Clears dest and fills it with new copies of src's items.
+     */
+    private static void copyItems(List<MapperProfileItem> src, List<MapperProfileItem> dest) {
+        dest.clear();
+        for (MapperProfileItem pi1: src) {
+            MapperProfileItem pi2 = new MapperProfileItem();
+            pi1.copyTo(pi2);
+            dest.add(pi2);
+        }
+    }
 }
